Failed file operations in the provider are currently treated as if they had worked. Deleting a clean-file document reports one deleted item even when the resolver says that nothing was deleted. Opening a URI records the calling package as its first opener before the open is attempted, so a failed attempt leaves that package recorded, and the app that later opens the file can be limited to read mode or turned away. Deletion should return 0 when the document was not deleted, and only the first package whose open succeeds should become the recorded one.

Two places in this provider take an attempt for a result. In deleteCleanFile the value of DocumentsContract.deleteDocument is dropped and the next line returns 1. In openFile, putUriName runs before openCleanFile in both branches that record a package. Each works when everything succeeds and leaves a wrong answer when it does not.

For deletion, deleteDocument returns a boolean and also declares FileNotFoundException. The present code turns only the exception into 0. If the call returns false, the caller still gets 1, which by the usual meaning of a provider's delete result says that one item is gone. A caller that refreshes a list or totals freed space from that number would then be wrong. I map the boolean straight to 1 or 0 and leave the catch as it is. Runtime exceptions from the resolver still propagate as they do now, because they already tell the caller that something failed.

For opening, the class comment says the registry records the package that first opened each URI. The code really records the first package that tried. Take a URI with no recorded package and a system app A that opens it while the document does not exist. Today uriName is null, A is stored, and then openCleanFile throws FileNotFoundException. When the document exists later and a non-system package B opens it with "rw", uriName is A, so B fails the equality test and falls to the permission check. There it either gets a SecurityException or is held to read mode. A never held a descriptor, yet it decides what B gets.

With the new order A's attempt throws before anything is stored, so getUriName still gives null afterwards. If the registry contains the URI, B's "rw" open takes the branch for a null or matching name, goes through with the mode it asked for, and B becomes the recorded package. If A's open succeeds instead, A is recorded just as today and B meets the same permission check as before. For the delete example, a call where deleteDocument returns false gives 1 under the present lines and 0 under the new ones, while a true result gives 1 under both.

I considered keeping the early putUriName and undoing it in a catch. That would need a removal call on the registry, which nothing in these branches uses, and it would let other callers see a claim that may be withdrawn a moment later. Opening first and storing second needs no undo. Both branches need the same sequence, so I put it in one private helper, openAndRecord, rather than writing it out twice.

Moving the store after the open does stretch the time between reading uriName and writing it, since the resolver call may take a while. Two packages can both read null and both open. If the helper stored blindly, the slower one would overwrite the faster one. So it reads the registry again after the open and stores only when there is still no package or when the recorded one is the caller itself. The read and the store are still two steps, so this narrows the window and does not close it, but the early read followed by a store has the same shape today.

Keeping the store for a matching package is deliberate. The present non-system branch calls putUriName even when the name already equals the caller, and I do not know whether the registry does anything more than keep the value, so a successful reopen still makes that call. A system app that opens a URI already recorded goes straight to openCleanFile and stores nothing, as now.

The reordering has one side effect to handle. openCleanFile clears the calling identity on the clean-file path and never puts it back. Today that is harmless for recording, because putUriName has already run. Once the store follows the open, it would run under the app's own identity for clean-file URIs and under the caller's for all others. I keep the token from clearCallingIdentity and restore it in a finally block, so the registry call sees the same identity as before on both paths. In deleteCleanFile nothing but the return follows the resolver call, so I leave its identity handling alone.

The resolver's openFile may also return null rather than throw. A null descriptor is not an opened file, so openAndRecord returns it unchanged and stores nothing. I do not turn it into an exception, because the caller receives null today and that is not what needs correcting here.

One consequence needs checking in the registry. If containsUri becomes true through putUriName, a failed open by a system app currently makes the URI known, and a later non-system caller passes the containsUri test on the strength of it. With nothing stored, that caller gets the existing SecurityException unless the URI was registered some other way. I think that is right, since a file nobody managed to open should not count as opened, and URIs meant for sharing are probably registered when they are handed out.

Tests should pin the failure cases first: a false result from the document provider gives 0 and a true one gives 1, and an open that throws or yields null leaves getUriName null for a system caller. After such a failure, a second package opening a registered URI with "rw" should get that mode and become the recorded package. A successful first open should still record the caller, and a successful clean-file open should leave Binder.getCallingUid the same before and after openCleanFile.

@@ -2,9 +2,10 @@
  * Opens and deletes files for other apps. URIs under one fixed clean-file prefix are mapped to
  * document URIs and handled through the content resolver, and all other URIs go to FileProvider.
  * Opening is gated by the process-wide SharedUriRegistry, which records the package that first
- * opened each URI. System apps and the recorded package get the requested mode. Other callers need
- * the external-storage read permission and get read mode only. Deletion acts only for one fixed
- * caller package.
+ * opened each URI successfully; a failed open records nothing. System apps and the recorded
+ * package get the requested mode. Other callers need the external-storage read permission and get
+ * read mode only. Deletion acts only for one fixed caller package and counts a document only when
+ * the resolver reports it deleted.
  */
 package com.samsung.android.sm.storage.fileprovider;
 
@@ -28,7 +29,8 @@
 public class DcFileProvider extends FileProvider {
     /**
      * Returns 1 once the document behind a clean-file URI is deleted and 0 when the resolver
-     * throws FileNotFoundException. The calling identity is cleared first so the resolver call
+     * reports that it was not deleted or throws FileNotFoundException.
+     * The calling identity is cleared first so the resolver call
      * runs as this app rather than as the caller. Other URIs go to FileProvider's delete with the
      * selection passed through.
      */
@@ -36,8 +38,8 @@
         if (isCleanFileUri(uri)) {
             try {
                 Binder.clearCallingIdentity();
-                DocumentsContract.deleteDocument(getContext().getContentResolver(), toCleanFilePath(uri));
-                return 1;
+                boolean deleted = DocumentsContract.deleteDocument(getContext().getContentResolver(), toCleanFilePath(uri));
+                return deleted ? 1 : 0;
             } catch (FileNotFoundException e) {
                 return 0;
             }
@@ -57,14 +59,40 @@
         return false;
     }
 
+    /**
+     * Opens the document behind a clean-file URI as this app rather than as the caller. The
+     * calling identity is back in place on return, so work that follows the open sees the caller.
+     */
     public final ParcelFileDescriptor openCleanFile(Uri uri, String mode) throws FileNotFoundException {
         if (isCleanFileUri(uri)) {
-            Binder.clearCallingIdentity();
-            return getContext().getContentResolver().openFile(toCleanFilePath(uri), mode, null);
+            long token = Binder.clearCallingIdentity();
+            try {
+                return getContext().getContentResolver().openFile(toCleanFilePath(uri), mode, null);
+            } finally {
+                Binder.restoreCallingIdentity(token);
+            }
         }
         // Non-clean URIs go through FileProvider's own path mapping, and the calling identity is
         // not cleared here.
         return super.openFile(uri, mode);
+    }
+
+    /**
+     * Opens the URI and, only if that worked, records the calling package as its first opener.
+     * An open that throws or gives no descriptor leaves the registry as it was.
+     */
+    private ParcelFileDescriptor openAndRecord(Uri uri, String mode, String callingPackage) throws FileNotFoundException {
+        ParcelFileDescriptor descriptor = openCleanFile(uri, mode);
+        if (descriptor == null) {
+            return null;
+        }
+        // Read again, because another package may have finished its own open in the meantime and
+        // must not be overwritten.
+        String recorded = SharedUriRegistry.getInstance().getUriName(uri);
+        if (recorded == null || recorded.equals(callingPackage)) {
+            SharedUriRegistry.getInstance().putUriName(uri, callingPackage);
+        }
+        return descriptor;
     }
 
     @Override
@@ -84,14 +112,14 @@
         String uriName = SharedUriRegistry.getInstance().getUriName(uri);
         if (AppManagerUtils.isSystemApp(getContext(), callingPackage, SepGlobalCompat.getMyUserId())) {
             if (uriName == null) {
-                SharedUriRegistry.getInstance().putUriName(uri, callingPackage);
+                return openAndRecord(uri, mode, callingPackage);
             }
+            // Already recorded by an earlier open, so there is nothing to store.
             return openCleanFile(uri, mode);
         } else if (!SharedUriRegistry.getInstance().containsUri(uri)) {
             throw new SecurityException("you  are not allow to open this file");
         } else if (uriName == null || uriName.equals(callingPackage)) {
-            SharedUriRegistry.getInstance().putUriName(uri, callingPackage);
-            return openCleanFile(uri, mode);
+            return openAndRecord(uri, mode, callingPackage);
         } else if (getContext().checkCallingPermission("android.permission.READ_EXTERNAL_STORAGE") != 0) {
             throw new SecurityException("Calling pkg doesn't have permission: android.permission.READ_EXTERNAL_STORAGE");
         } else {
